A handle obtained for a nested deployment descriptor has no way back to the handle it was resolved from, so code holding only the nested one cannot tell which descriptor references it. Let callers walk from a nested handle up to the outermost one.

When a name resolves, the present code wraps the nested descriptor in a new `IUDDHandleImpl` built from `dd`, `this.mediaReader` and `this.runtime`, and puts it straight into `result[i]`. The media reader and runtime are passed along, but nothing records that `this` was the handle doing the resolving. That fact is known only at this point, and it is lost as soon as the array goes back to the caller. Anyone who needs the enclosing descriptor later has to carry the pair around separately.

I keep the link in a private field, `parentHandle`, set right after the nested handle is constructed, and expose it through a public `getParentHandle()` beside `getSIRuntimeInternal()`. A fourth constructor argument would also work, but `SIRuntimeImpl` creates handles with the three-argument form and has no parent to supply. Leaving construction alone means those handles simply answer null, which is the right meaning for a handle that was not reached through another one. The accessor returns `IUDDHandleImpl` rather than the interface, so a caller can go up several levels without casting. I leave the `IUDDHandle` interface as it is, because widening it would oblige any other implementation to follow.

Take a handle `root` asked for the names "Database" and "Missing", where only the first resolves. Today the result is a fresh handle and null, and the fresh handle says nothing about `root`. With the link, the result is still a handle and null, but `getParentHandle()` on the first returns `root` itself. If that handle in turn resolves "Driver", going up twice from the "Driver" handle reaches `root`, and a third step gives null.

One consequence is that a nested handle now keeps its parent reachable for as long as it is held. That is probably acceptable, since the parent's descriptor most likely contains the nested one anyway. A test should pin down that the parent is the same instance the lookup was made on, that a two-level chain ends in null, and that an unresolved name still yields a null entry.

@@ -42,6 +42,7 @@
     private SIRuntimeInternal rtInternal;
     private Map idMap; // map element ID to IUDDReference
     private String id; // ID of this handle
+    private IUDDHandleImpl parentHandle; // handle this one was resolved from, null if none
 
     /**
      * Creates an IUDDHandleImpl.
@@ -128,8 +129,10 @@
     			DeploymentDescriptor dd = DeploymentDescriptorFactory
     									.createDeploymentDescriptor(eo);
     			// The nested handle shares this handle's media reader and runtime, but gets its
-    			// own random ID and an empty reference cache.
-    			result[i] = new IUDDHandleImpl (dd, this.mediaReader, this.runtime);
+    			// own random ID and an empty reference cache. It also links back to this handle.
+    			IUDDHandleImpl nested = new IUDDHandleImpl (dd, this.mediaReader, this.runtime);
+    			nested.parentHandle = this;
+    			result[i] = nested;
             } else {
             	result[i] = null;
             }
@@ -217,6 +220,17 @@
     public SIRuntimeInternal getSIRuntimeInternal() {
         return rtInternal;
     }
+
+    /**
+     * Returns the handle whose deployment descriptor references the one
+     * behind this handle. Repeated calls lead up to the outermost handle.
+     * 
+     * @return the handle that this one was looked up from by name, null if
+     * this handle was not obtained from another handle.
+     */
+    public IUDDHandleImpl getParentHandle() {
+        return parentHandle;
+    }
     
     /**
      * Needs the same root EObject instance, so handles from two separate parses of the same XML do
